The Dónde viene tests repeat the same steps by hand. Row 0 is rebuilt from the adapter for each of its checks. The visibility lookup is spelled out in full every time. The "search, then compare the latest toast with a string resource" sequence appears four times, with a toast reset after some of the checks. The repeat-search check also queries the busquedas table three times.

I want the tests to read as what they check, with each fact still asserted. Each toast assertion should also be unable to pass on a toast left over from an earlier search.

The first test calls `fila(0)` five times, `fila(1)` once and `fila(2)` three times. Each call asks the adapter for a fresh row view: `getView(i, null, lista())`. So the three lines of row 0 are checked on five different view instances, even though they describe one row. Each visibility check is also spelled out in full, as `fila(n).findViewById(R.id.txt_bus2).getVisibility()`. That long chain hides the only thing that varies, which is the row and the expected constant.

I plan to build each row once into a local named for what it holds: `dosBuses`, `unBus` and `conTexto`. A small static `visibilidad(View fila, int id)` will sit next to `texto`, so the two kinds of row check read alike. The name `texto` is already taken by the helper, so the third row becomes `conTexto` to avoid a variable that shadows a method name. The comment on `fila` still holds. It still asks the adapter rather than reading a laid-out child. It is now called once per row instead of once per assertion.

Every assertion stays, with the same expected values. Here is the first row under the present lines. `texto(fila(0), R.id.txt_bus1)` builds a new row and reads "BJFH-28 Entre 03 Y 05 min., 850 mts." from it. Under the new lines, `texto(dosBuses, R.id.txt_bus1)` reads the same text from the single row built before the checks. The three states of `txt_bus2` are still compared one by one: VISIBLE for row 0, GONE for row 1, INVISIBLE for row 2.

The bigger repetition is the toast checks. The pattern is `buscar(0, codigo)` followed by `assertEquals(activity.getString(...), ShadowToast.getTextOfLatestToast())`. It appears once for the malformed code and three times in the failed-request test. In that test, `ShadowToast.reset()` is called after the first and second checks, so the next assertion starts clean. But nothing clears toasts before the very first search in either test. `getTextOfLatestToast` only reports the newest toast. So if an earlier step in the same test had already shown the same message, the assertion would pass even if the search itself showed nothing.

I will fold the sequence into one instance helper, `buscarYAvisar(String codigo, int mensaje)`. It resets the toasts first, then searches on tab 0, then compares the latest toast with `activity.getString(mensaje)`. Resetting before the search instead of after makes every toast check tied to its own search, including the first one. The trailing resets in the failed-request test become unnecessary. For "pz999" with `R.string.error_downloading`, the helper clears the toasts, runs the search, and expects the download error string, exactly as today. For "p433" with `R.string.format_error`, it expects the format error string, also as today.

I considered two narrower helpers: one that only asserts the toast, and one specific to the download error. But the format-error test and the failure test differ only in the message id, so a single helper taking the resource id covers both without a second name. I keep the helper non-static because it needs `activity` and `buscar` from the base class. It returns nothing because neither caller uses the screen that `buscar` returns.

The setup calls in the failed-request test stay where they are. `System.setProperty("http.proxyPort", "1")` stays before the second search, and `contestarSiempre(200)` before the third, each with its comment. The later assertions in both tests stay too. The row count of zero after the unreachable-server search and the `guardados().isEmpty()` checks sit right after the helper calls, so they still run after the search they describe. The failed-request test keeps `throws Exception`, since the server helpers it calls probably still declare checked exceptions. `buscar` itself is already called without one in the single-service test, so the new helper needs no throws clause.

In the repeat-search test, `guardados()` runs three times after the second search: once for the size and twice to fetch element zero. Each call is a fresh query on busquedas. I will take the list once into `trasRepetir`. I will assert its size is one and read `consultas` and `fecha` from the single `repetido` record. The checks keep their values: consultas goes from "1" to "2", and the stored fecha compares greater than "20000101000000". Only the number of queries drops. The first half of that test, with the backdated save, is fine as it is.

Edge cases are few. The order of checks inside the first test does not matter, because each row local is built after `buscar` returns and the adapter count has been asserted as three. So `fila(2)` is valid. The banner part of that test does not touch the rows and stays as it is. The toast reset happening earlier rather than later changes nothing for the searches that follow. Each search now clears before itself, so no stale toast can carry over from one call to the next.

None of this touches the production code, the busquedas schema or the server the base class starts. It is purely the shape of the tests. What the tests pin down is unchanged, with one stricter point: each toast message must come from the search just made, not from one made earlier in the same test.

@@ -44,22 +44,36 @@
 		return DataFramework.getInstance().getEntityList("busquedas", null, null);
 	}
 
+	private static int visibilidad(View fila, int id) {
+		return fila.findViewById(id).getVisibility();
+	}
+
+	private void buscarYAvisar(String codigo, int mensaje) {
+		// Clears earlier toasts first, so the one compared can only come from this search.
+		ShadowToast.reset();
+		buscar(0, codigo);
+		assertEquals(activity.getString(mensaje), ShadowToast.getTextOfLatestToast());
+	}
+
 	@Test
 	public void buscaUnParaderoYMuestraSusServiciosYElBanner() throws Exception {
 		View pantalla = buscar(0, "pa433");
 		assertEquals(3, lista().getAdapter().getCount());
 		// Dos buses (00), uno (01) y el texto libre: cada uno con sus líneas.
-		assertEquals("401", texto(fila(0), R.id.txt_servicio));
-		assertEquals("BJFH-28 Entre 03 Y 05 min., 850 mts.", texto(fila(0), R.id.txt_bus1));
-		assertEquals("CJRT-12 Entre 11 Y 15 min., 3400 mts.", texto(fila(0), R.id.txt_bus2));
+		View dosBuses = fila(0);
+		View unBus = fila(1);
+		View conTexto = fila(2);
+		assertEquals("401", texto(dosBuses, R.id.txt_servicio));
+		assertEquals("BJFH-28 Entre 03 Y 05 min., 850 mts.", texto(dosBuses, R.id.txt_bus1));
+		assertEquals("CJRT-12 Entre 11 Y 15 min., 3400 mts.", texto(dosBuses, R.id.txt_bus2));
 		// Row 0 has two buses, so its second line shows. Row 1 has one bus, so that line is gone.
 		// Row 2 carries a text, so the line keeps its space but is invisible.
-		assertEquals(View.VISIBLE, fila(0).findViewById(R.id.txt_bus2).getVisibility());
-		assertEquals("»", texto(fila(0), R.id.txt_zona));
-		assertEquals(View.GONE, fila(1).findViewById(R.id.txt_bus2).getVisibility());
-		assertEquals("No hay buses que se dirijan al paradero.", texto(fila(2), R.id.txt_bus1));
-		assertEquals(View.INVISIBLE, fila(2).findViewById(R.id.txt_bus2).getVisibility());
-		assertEquals("D", texto(fila(2), R.id.txt_zona));
+		assertEquals(View.VISIBLE, visibilidad(dosBuses, R.id.txt_bus2));
+		assertEquals("»", texto(dosBuses, R.id.txt_zona));
+		assertEquals(View.GONE, visibilidad(unBus, R.id.txt_bus2));
+		assertEquals("No hay buses que se dirijan al paradero.", texto(conTexto, R.id.txt_bus1));
+		assertEquals(View.INVISIBLE, visibilidad(conTexto, R.id.txt_bus2));
+		assertEquals("D", texto(conTexto, R.id.txt_zona));
 
 		final ImageView banner = (ImageView) pantalla.findViewById(R.id.bannerWIQ);
 		assertEquals(View.VISIBLE, banner.getVisibility());
@@ -96,17 +110,18 @@
 		// Spaces and lower case still match PA433, so the repeat updates the one record, with
 		// consultas going from 1 to 2, instead of adding a second record.
 		buscar(0, " pa433 ");
-		assertEquals(1, guardados().size());
-		assertEquals("2", guardados().get(0).getString("consultas"));
-		assertTrue(guardados().get(0).getString("fecha").compareTo("20000101000000") > 0);
+		List<Entity> trasRepetir = guardados();
+		assertEquals(1, trasRepetir.size());
+		Entity repetido = trasRepetir.get(0);
+		assertEquals("2", repetido.getString("consultas"));
+		assertTrue(repetido.getString("fecha").compareTo("20000101000000") > 0);
 	}
 
 	@Test
 	public void unCodigoMalFormadoAvisaSinConsultar() {
 		// p433 fails the code format check: the toast says so, and no rows and no stored search
 		// follow.
-		buscar(0, "p433");
-		assertEquals(activity.getString(R.string.format_error), ShadowToast.getTextOfLatestToast());
+		buscarYAvisar("p433", R.string.format_error);
 		assertEquals(0, lista().getAdapter().getCount());
 		assertTrue(guardados().isEmpty());
 	}
@@ -114,19 +129,14 @@
 	@Test
 	public void unaConsultaFallidaAvisaDelError() throws Exception {
 		// A well formed code whose request fails shows the download error and stores nothing.
-		buscar(0, "pz999");
-		assertEquals(activity.getString(R.string.error_downloading), ShadowToast.getTextOfLatestToast());
+		buscarYAvisar("pz999", R.string.error_downloading);
 		assertTrue(guardados().isEmpty());
-		ShadowToast.reset();
 		// Sin servidor que conteste.
 		System.setProperty("http.proxyPort", "1");
-		buscar(0, "pa433");
-		assertEquals(activity.getString(R.string.error_downloading), ShadowToast.getTextOfLatestToast());
+		buscarYAvisar("pa433", R.string.error_downloading);
 		assertEquals(0, lista().getAdapter().getCount());
-		ShadowToast.reset();
 		// Un 200 sin cuerpo.
 		contestarSiempre(200);
-		buscar(0, "pa433");
-		assertEquals(activity.getString(R.string.error_downloading), ShadowToast.getTextOfLatestToast());
+		buscarYAvisar("pa433", R.string.error_downloading);
 	}
 }
